On tablets and other wide windows, the translation languages list has no limit on its width, so each row can stretch across the whole screen and is hard to read. Keep the list to a comfortable, centred width there. Windows up to 600dp wide should look as they do today.

At present, init asks viewModel for the language list and attaches languageAdapter to binding.recyclerView. Nothing in it takes the window width into account, so the rows get whatever width the layout gives the list. That is probably the full window, because FragmentHolderActivity creates this fragment as a screen of its own type. On a tablet, a short language name and any control at the other end of its row would then sit far apart.

I want to limit the content width with side padding on the RecyclerView. The obvious alternative is a grid with several columns, but it would change the reading order, and any row meant to span the full width would end up in a single cell. Padding keeps one column and leaves both the adapter and the layout manager alone. The list view itself also keeps its size, so a drag that starts in the side margin still scrolls it.

The limit is 600dp, compared with screenWidthDp from the current configuration. At 411dp the difference is negative, so the helper returns early and the padding stays as inflated. At 800dp nothing is added today; with the limit, the extra 200dp is split into 100dp per side, which is 200 pixels per side at density 2. Exactly 600dp adds nothing. Dividing by 2f keeps an odd difference from losing half a dp before the conversion to pixels.

The new padding is added to the existing start and end values, so any padding from the layout survives, and top and bottom are passed through unchanged. Because it is additive, the helper must run once per inflated view; calling init twice on the same binding would double the margin. It also assumes that the fragment fills the window width, which still has to be checked in the host layout. A test should pin down the padding at 411dp, 600dp and 800dp.

@@ -70,6 +70,22 @@
     fun init() {
         viewModel.getLanguageListTransliteration()
         binding.recyclerView.adapter = this.languageAdapter
+        limitListWidth()
+    }
+
+    /**
+     * Centres the rows on wide windows by adding side padding, which must happen only once per view.
+     */
+    private fun limitListWidth() {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        val sidePadding = (extraWidthDp / 2f * resources.displayMetrics.density).toInt()
+        with(binding.recyclerView) {
+            setPaddingRelative(
+                paddingStart + sidePadding, paddingTop, paddingEnd + sidePadding, paddingBottom
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +100,8 @@
     }
 
     companion object {
+        private const val MAX_LIST_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(
         ): TranslationLanguagesFragment {
